Code that wants to know where the current sura's audio lives, or whether it is already on disk, has to rebuild the path from the translation folder, the sura name and the audio file name by hand. That duplicates the layout the download code relies on, and it can drift from it. Callers should be able to get that file, and ask whether it is already downloaded, straight from the shared configuration.

The class already owns the storage layout. `translationDir` is built once from `storageRoot` and `appDataDir`, and its comment spells out the rule that `translationDir + currentSuraName + "/" + file` names the same file the download task writes. But that rule lives only in prose. Every caller that needs the file has to repeat the concatenation. Elsewhere the player builds a path from `Environment.getExternalStorageDirectory()` with a hard-coded "/Quran_APP/TRANSLATION/" string. So the knowledge is spread out, and nothing answers the basic question of whether the current audio file is already downloaded.

I want three small static helpers next to the fields they read. The first returns the folder for a given sura name under `translationDir`. The second returns a `java.io.File` for the current sura's current audio file, built from `currentSuraName` and `currentAudioFileName`. The third reports whether that file exists as a non-empty regular file. All three stay in this class rather than in a download class because the path rule is already documented here and `translationDir` is defined here. Callers that set `currentSuraName` and `currentAudioFileName` before starting a download can then ask the same class whether the download is needed.

The folder helper takes the sura name as a parameter instead of always reading `currentSuraName`. That lets a caller check another sura without mutating shared state. Mutating that field is risky, because the field comment says it must not change while a task runs. The file helper composes the folder helper with the current fields, so the documented rule has one implementation.

Edge cases follow from how `File` treats its arguments. With the default empty `currentAudioFileName`, `new File(dir, "")` resolves to the directory itself. `isFile()` is then false, so the download check reports false with no special case for the empty name. A zero-length file also counts as not downloaded, since a cancelled or failed transfer can leave an empty file behind. With an empty `currentSuraName`, the folder path ends in "TRANSLATION//". `File` collapses the doubled slash, the same behaviour the `translationFolderName` comment already relies on.

For example, take `currentSuraName` "2" and `currentAudioFileName` "001.mp3". Today a caller must write `translationDir + "2" + "/" + "001.mp3"` to get `appDataDir` + "TRANSLATION/2/001.mp3". With the helpers, the file helper returns that same path. The download check returns true only when the file is present with a length above zero. With both fields at their defaults, the file is `translationDir` itself and the check returns false.

Nothing existing changes. Every field keeps its name, type and initial value, so current readers and writers behave as before. The only other change is the `java.io.File` import. A test should pin down three things: the folder helper appends the sura name and a trailing slash to `translationDir`; the file for "2" and "001.mp3" matches the documented composition; and the check is false for a missing file, an empty file and the empty default name.

@@ -15,6 +15,7 @@
 import com.melvolio.model.LocalizedStrings;
 import com.melvolio.model.Reciter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AppConfig {
@@ -155,4 +156,29 @@
             "\ufd0c", "\ufd0d", "\ufd0e", "\ufd0f", "\ufd10", "\ufd11", "\ufd12", "\ufd13", "\ufd14",
             "\ufd15", "\ufd16", "\ufd17", "\ufd18", "\ufd19", "\ufd1a", "\ufd1b", "\ufd1c", "\ufd1d", };
     public static String hafiziCurrentPageKey = "key_hafizi_current_page";
+
+    /**
+     * Returns the folder under TRANSLATION/ for the given sura name, with a trailing slash, so
+     * that appending a file name gives the same path DownloadTask writes to.
+     */
+    public static String getSuraTranslationPath(String suraName) {
+        return translationDir + suraName + "/";
+    }
+
+    /**
+     * Returns the file named by currentAudioFileName inside the folder for currentSuraName. With
+     * an empty currentAudioFileName this is the sura folder itself.
+     */
+    public static File getCurrentAudioFile() {
+        return new File(getSuraTranslationPath(currentSuraName), currentAudioFileName);
+    }
+
+    /**
+     * Tells whether the current audio file is already on disk as a non-empty regular file, so a
+     * caller can skip the download; an empty file left by a cancelled transfer counts as missing.
+     */
+    public static boolean isCurrentAudioDownloaded() {
+        File audioFile = getCurrentAudioFile();
+        return audioFile.isFile() && audioFile.length() > 0;
+    }
 }
